The firmware tests check the update offer for only one older version, 2.3.9, and one mixed case that puts 2.10.0 and a later 2.4.0 report into a single test. Nothing checks 2.4.0 on its own, a newer patch, a two-digit part among older versions, a major version that sorts wrongly as text, or whether a later report of an older version still brings the offer. I want each of these pinned in its own small test. A bad version comparison would then fail on a named case instead of slipping through.

Today the offer behaviour rests on two tests. olderFirmwareIsOfferedTheUpdate connects on 2.3.9, waits for a popup and checks that its txtOTA text starts with "Updating Firmware 2.3.9 to Firmware 2.4.0. " and that btnUpdate is enabled. currentOrNewerFirmwareIsNotOffered connects on 2.10.0, then feeds a DeviceInformation carrying "2.4.0\0" through deviceInfoReceived. It runs for 1000 ms and asserts that AppRunner.Popup() is null.

The second test packs three claims into one null check: 2.10.0 is not offered, an equal 2.4.0 is not offered, and the trailing NUL is skipped. If the comparison treated equality as older, that test would still pass only if the 2.10.0 connect hid the problem, which is unlikely. A single failure there still cannot say which claim broke. On the offered side there is only one input, and in 2.3.9 against 2.4.0 a numeric comparison and a plain text comparison agree. That one case cannot tell them apart.

The fix I want is a set of small tests, each with one firmware string and one expectation. Writing each as a copy of the existing bodies would repeat the same four assertions many times. So I pull the two shapes into helpers next to ConnectOn. AssertOffered takes a firmware string, calls ConnectOn with it, waits for a popup, and checks the txtOTA prefix built from that string and the enabled button. AssertNotOffered calls ConnectOn, runs for 1000 ms, and asserts that no popup exists. Both reuse ConnectOn, so every new case also repeats the check that all five device-information preferences are stored, with the firmware under pref_firmware.

The original olderFirmwareIsOfferedTheUpdate becomes a call to AssertOffered("2.3.9"). Its assertions stay the same, and so does the prefix string, since "Updating Firmware " + "2.3.9" + " to Firmware 2.4.0. " is exactly the literal it had. The comment about 2.3.9 being below 2.4.0 part by part still holds, so it stays. I only reword its second half to say the helper checks the target and the button. This loosens nothing: the same calls run with the same values.

For the offered side I add two inputs. "2.3.10" checks that a two-digit last part does not confuse the comparison. The parts are 2 against 2, then 3 against 4, so it is older and must be offered, and the popup text must read "Updating Firmware 2.3.10 to Firmware 2.4.0. ". "1.99.99" checks that large minor and patch parts cannot outweigh a lower major: 1 is below 2, so the rest must not matter. A comparison that summed or concatenated the parts would get this wrong.

For the not-offered side I add four inputs. "2.4.0" alone is the equality case, now separate from the 2.10.0 connect. "2.4.1" is newer only in the last part. "2.10.0" alone repeats the existing connect without the second report, so a failure there points at the connect path. "10.0.0" is another that really separates numeric from text order, as "2.10.0" already does. As text, "10.0.0" sorts below "2.4.0" because '1' comes before '2', so a string comparison would offer a downgrade. As numbers, 10 is above 2, so there must be no popup.

I keep currentOrNewerFirmwareIsNotOffered as it is. It is the only test that sends a report with a trailing NUL through deviceInfoReceived after a connect, and that path deserves to stay covered.

The trailing-NUL path is only ever checked for the not-offered outcome. If the app skipped offers for any later report, that test would pass just as well. So I add one test that connects on 2.4.0, runs 1000 ms and asserts no popup. That confirms the starting state. Then it processes CHAR_FIRMWARE_REVISION with "2.3.9\0" and calls activity.deviceInfoReceived. "2.3.9" with the NUL skipped is below 2.4.0, so a popup must appear with btnUpdate enabled. This probably goes through the same comparison the connect uses. It rests on the existing test's premise that a later report may bring an offer, which that test's comment implies but does not state outright.

In this later-report test I do not assert the txtOTA prefix. The text names the current firmware, and whether that comes from the stored preference or from the new report is a detail the later-report path does not settle. Asserting either one would fix behaviour nobody has asked for. The popup and the enabled button are what the offer means.

The 1000 ms wait in AssertNotOffered matches what the existing negative test uses. A longer wait would slow every negative case without a reason grounded in the code. The ConnectOn call before it already waits until pref_model is stored, so device information has arrived before the wait starts. The comparison therefore has had its input for the whole second.

Each new case is its own @Test method rather than a loop over inputs. tearDown calls AppRunner.Stop after every test, and ConnectOn sets device information on the single mController field before connecting. Connecting twice inside one test would need a stop and a fresh controller midway, which the runner does not do between loop iterations. Separate methods also put the firmware string in the failure name.

One edge I check is the exact literal "2.4.0". It shows up as the target in the popup text and as the stored value in several cases. I do not add a constant for it, because the existing tests spell it inline and the popup prefix has to stay readable as the exact string the app shows. Another is that AssertOffered builds its expected prefix by concatenation. For "2.3.9" that gives the same string the original test spelled out, so the original check is unchanged.

Nothing outside this test class changes. The helpers take plain strings and return nothing, ConnectOn keeps its signature, and no new imports are needed because assertNull, assertTrue and DeviceInformation are already imported. The update, OTA-mode and packet tests are untouched. They still use ConnectOn directly, so the device-information checks they depend on are as before.

@@ -68,14 +68,34 @@
         return activity;
     }
 
+    /**
+     * Connects on the given firmware and requires the update popup to name it as the current
+     * version and 2.4.0 as the target, with its button enabled.
+     */
+    void AssertOffered(String firmware) {
+        ConnectOn(firmware);
+        assertTrue(AppRunner.RunUntil(() -> AppRunner.Popup() != null));
+        assertTrue(Text(AppRunner.Popup(), R.id.txtOTA).startsWith("Updating Firmware " + firmware + " to Firmware 2.4.0. "));
+        assertTrue(AppRunner.Popup().getContentView().findViewById(R.id.btnUpdate).isEnabled());
+    }
+
     @Test
     public void olderFirmwareIsOfferedTheUpdate() {
-        ConnectOn("2.3.9");
-        assertTrue(AppRunner.RunUntil(() -> AppRunner.Popup() != null));
         // 2.3.9 is below 2.4.0 part by part, so the popup must name 2.4.0 as the target and its
-        // button must be enabled.
-        assertTrue(Text(AppRunner.Popup(), R.id.txtOTA).startsWith("Updating Firmware 2.3.9 to Firmware 2.4.0. "));
-        assertTrue(AppRunner.Popup().getContentView().findViewById(R.id.btnUpdate).isEnabled());
+        // button must be enabled; AssertOffered checks both.
+        AssertOffered("2.3.9");
+    }
+
+    @Test
+    public void olderFirmwareWithATwoDigitPartIsOffered() {
+        // 3 is below 4 in the second part, so the two-digit last part must not change the outcome.
+        AssertOffered("2.3.10");
+    }
+
+    @Test
+    public void olderMajorVersionIsOfferedWhateverItsOtherParts() {
+        // 1 is below 2, so 99 in the later parts must not outweigh the major version.
+        AssertOffered("1.99.99");
     }
 
     @Test
@@ -89,6 +109,51 @@
         activity.deviceInfoReceived(information);
         AppRunner.Run(1000);
         assertNull(AppRunner.Popup());
+    }
+
+    /**
+     * Connects on the given firmware and requires that no popup appears within a second.
+     */
+    void AssertNotOffered(String firmware) {
+        ConnectOn(firmware);
+        AppRunner.Run(1000);
+        assertNull(AppRunner.Popup());
+    }
+
+    @Test
+    public void sameFirmwareIsNotOffered() {
+        AssertNotOffered("2.4.0");
+    }
+
+    @Test
+    public void newerPatchIsNotOffered() {
+        AssertNotOffered("2.4.1");
+    }
+
+    @Test
+    public void newerMinorWithTwoDigitsIsNotOffered() {
+        AssertNotOffered("2.10.0");
+    }
+
+    @Test
+    public void newerMajorWithTwoDigitsIsNotOffered() {
+        // As text 10.0.0 would sort below 2.4.0, but 10 beats 2 as a number, so no downgrade may
+        // be offered.
+        AssertNotOffered("10.0.0");
+    }
+
+    @Test
+    public void laterOlderReportBringsTheOffer() {
+        // The connect on 2.4.0 brings nothing; a later report of 2.3.9, with its trailing NUL
+        // skipped, is below 2.4.0 and must open the popup with its button enabled.
+        MainActivity activity = ConnectOn("2.4.0");
+        AppRunner.Run(1000);
+        assertNull(AppRunner.Popup());
+        DeviceInformation information = new DeviceInformation();
+        information.Process(DeviceInformation.CHAR_FIRMWARE_REVISION, "2.3.9\0".getBytes());
+        activity.deviceInfoReceived(information);
+        assertTrue(AppRunner.RunUntil(() -> AppRunner.Popup() != null));
+        assertTrue(AppRunner.Popup().getContentView().findViewById(R.id.btnUpdate).isEnabled());
     }
 
     @Test
